Every key on the phone keypad plays the same tone, the DTMF tone for "1", whatever is pressed. Tapping 5, star or hash sounds exactly like tapping 1. Long-pressing 0 plays that tone too, and so does clearing the field with a long backspace press.

Each key should play its own standard DTMF tone. A long press on 0 should sound like 0, and clearing the field should be silent.

The tone volume is the ring volume times a fixed factor. On devices whose ring stream has more than seven steps, this goes past the 0 to 100 range the tone generator accepts. The volume should follow the ring setting as a proportion and always stay inside that range.

Right now every tone the keypad plays is hard-coded to ToneGenerator.TONE_DTMF_1. In onClick, a key tagged "number_button" starts TONE_DTMF_1 for 100 ms and then appends its content description to mPhoneField. onLongClick starts the same TONE_DTMF_1 for 200 ms in two cases: when 0 is held to insert "+", and when backspace is held to empty the field. The sound therefore has nothing to do with the key. On a dialer that is the one thing DTMF feedback is supposed to convey. The in-call screen also uses this keypad through its listener, and there a user pressing digits to answer a phone menu hears a steady "1" for everything.

The character needed to pick the right tone is already at hand. onClick reads the content description of the tapped key, and that same text is what gets appended to the phone field. So for the digit keys it is the digit itself. For star and hash it is probably "*" and "#", since those characters are what a dialed number should contain. I will map that character to a tone: '0' through '9' go to TONE_DTMF_0 through TONE_DTMF_9, '*' goes to TONE_DTMF_S and '#' goes to TONE_DTMF_P. Anything else gets no tone at all, which covers the "+" from the long press.

I considered keying the mapping on the view id instead of the text. The ids here are compared with if statements rather than a switch, which suggests this is a library module where R.id fields are not compile-time constants. A map from id to tone would also duplicate what the content description already says. Mapping the character keeps one source of truth: the tone always matches what lands in the field. It also means a key whose description is not a single dialable character stays silent rather than guessing. That is a behaviour difference worth knowing about. If some number button carried a longer description, it would have sounded "1" before and will now be quiet. But such a key would also be appending that longer text to the number, so it is probably not a real case.

I will put the mapping in a small static helper that returns a NO_TONE value of -1 for unmapped characters. A second helper, playKeyTone, takes the character and a duration and starts the tone only when there is one. onClick then calls it with the tapped key's description and the short duration. The two durations, 100 and 200, become named constants, TONE_DURATION_SHORT_MS and TONE_DURATION_LONG_MS, so the tap and long-press lengths stay as they are today but read as intent rather than bare numbers.

The long press on 0 is a special case. What gets appended is "+", and "+" has no DTMF tone. What the user is physically holding, though, is the 0 key. So that branch starts TONE_DTMF_0 directly with the long duration. The "+" append, digit = "+" and the setBackspaceState call stay exactly where they are.

The long press on backspace currently plays the 200 ms tone before setText(""). Clearing the number dials nothing. A plain tap on backspace already plays nothing, because onClick only starts a tone in the "number_button" branch. So I drop the tone from the long-press backspace branch. That makes both ways of deleting silent, and the field is still emptied.

The second weakness is the volume. init reads getStreamVolume(STREAM_RING), falls back to 7 when the audio service is missing, and passes ring volume times 14 to the ToneGenerator constructor. The comment there promises a 0 to 100 scale. The factor 14 only fits that promise when the ring stream tops out at 7. With ring volume 5 of 7 the result is 70, which is fine. But on a device whose ring stream has 15 steps, a ring volume of 12 gives 168, and full volume gives 210. Both lie outside the documented range, and whatever the platform then does with them is not something the keypad should rely on.

The fix is to scale by the stream's own maximum. I read getStreamMaxVolume(STREAM_RING) alongside the current volume and compute ringVolume * ToneGenerator.MAX_VOLUME / ringMaxVolume with integer arithmetic. Ring 5 of 7 becomes 500 / 7 = 71, essentially the same as before. Ring 12 of 15 becomes 80, and ring 15 of 15 becomes exactly 100. A ring volume of 0 still gives 0, so a silenced ringer still means silent key tones, as it does today. Because the current volume never exceeds the maximum, the result stays within 0 to 100 without extra clamping.

When the audio service is null, or when the stream reports a maximum of 0 or less, the division is skipped and a DEFAULT_TONE_VOLUME is used. I define it as 7 * 14, which is the 98 the null case produces now, so a device without an audio service behaves the same. The zero-maximum guard exists only to avoid dividing by zero. In the old code such a stream would probably have reported a volume of 0 and produced silence, whereas it now gets the default. That case is unlikely enough that audible feedback is the better choice.

I keep the tone stream as STREAM_MUSIC and keep the stopTone call after construction. Which stream the tones play on is a separate question from which tone plays and how loud. Moving them to another stream would change how they interact with the user's media volume in ways the task does not ask for.

The comments have to follow. The header comment says a short DTMF tone plays. It will say instead that the tone matches the key, that the 0 long press uses the 0 tone, that the backspace long press is silent, and how the volume is derived. The two comments in init that describe the "times 14" rule with its ring-5-gives-70 example become false and are replaced with the proportional rule. The long-press comments gain the reason for the 0 tone and for the silence.

Nothing a caller sees changes apart from the sound. OnKeyboardClickListener keeps its signature, and both fragments that implement it still receive the full field text and the typed character, or null, in the same cases as before. mPhoneField, getInputText and setOnKeyboardClickListener are untouched. The field contents after any click or long click are identical: digits are appended, "+" on a long 0, one character removed on backspace, everything cleared on a long backspace. The backspace enabled state is refreshed at the same points.

A test should pin down the mapping for all twelve characters. It should check that "+", an empty description and a null description give NO_TONE. For the volume arithmetic, the useful pairs are 5 of 7 giving 71, 12 of 15 giving 80, 15 of 15 giving 100 and 0 of 7 giving 0, plus the fallback to 98 when the maximum is 0. A view-level check should confirm that a long press on 0 still appends "+" and reports "+" to the listener. It should also confirm that a long press on backspace still clears the field and reports an empty string with a null digit.

@@ -1,10 +1,12 @@
 /*
  * Phone keypad view that inflates keyboard_view into itself and wires the digit, star, hash and
  * backspace keys. Each tapped number key's content description is appended to the phone field
- * while a short DTMF tone plays. After every click or long click it refreshes whether backspace is
- * enabled and reports the full field text, plus the typed character if any, to the optional
- * listener. Long-pressing 0 inserts a plus sign, and long-pressing backspace clears the field. The
- * ToneGenerator created in init is released when the view leaves the window.
+ * while the DTMF tone that matches that key plays. After every click or long click it refreshes
+ * whether backspace is enabled and reports the full field text, plus the typed character if any,
+ * to the optional listener. Long-pressing 0 inserts a plus sign with the 0 tone, and
+ * long-pressing backspace clears the field without a tone. The ToneGenerator created in init,
+ * whose volume is the ring volume scaled to the tone range, is released when the view leaves the
+ * window.
  */
 package llc.blablatel.lib.screen.general;
 
@@ -39,6 +41,15 @@
 
     private ToneGenerator mToneGenerator;
 
+    /** Marks a key character that has no DTMF tone, such as the plus sign. */
+    private static final int NO_TONE = -1;
+    /** Tone length for an ordinary tap, in milliseconds. */
+    private static final int TONE_DURATION_SHORT_MS = 100;
+    /** Tone length for a long press, in milliseconds. */
+    private static final int TONE_DURATION_LONG_MS = 200;
+    /** Tone volume when the audio service is unavailable or reports no ring volume steps. */
+    private static final int DEFAULT_TONE_VOLUME = 7 * 14;
+
     @Nullable
     private OnKeyboardClickListener mOnKeyboardClickListener;
     private Integer textSizeSmall;
@@ -79,17 +90,21 @@
         AudioManager audioManager =
                 (AudioManager)
                         App.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Tone volume follows the ring volume; 7 when the audio service is unavailable
-        int audioManagerVolume = 7;
+        // Tone volume follows the ring volume as a share of the ring stream's own maximum, so it
+        // always lands on ToneGenerator's 0 to 100 scale whatever number of steps the device
+        // has; for example, ring volume 5 of 7 gives 71 and 12 of 15 gives 80.
+        int toneVolume = DEFAULT_TONE_VOLUME;
         if (audioManager != null) {
-            audioManagerVolume = audioManager.getStreamVolume(
-                    AudioManager.STREAM_RING);
-        }
-
-        // Tone volume is the ring volume times 14; for example, ring volume 5 gives 70 on
-        // ToneGenerator's 0 to 100 scale. The tones play on the music stream.
+            int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            int ringMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            if (ringMaxVolume > 0) {
+                toneVolume = ringVolume * ToneGenerator.MAX_VOLUME / ringMaxVolume;
+            }
+        }
+
+        // The tones play on the music stream.
         mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
-                audioManagerVolume * 14
+                toneVolume
         );
 
         mToneGenerator.stopTone();
@@ -138,7 +153,8 @@
         } else if (view.getTag() != null && "number_button".equals(view.getTag())) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getContentDescription();
-            mToneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 100);
+            // The content description is the character the key types, so it also picks the tone.
+            playKeyTone(text, TONE_DURATION_SHORT_MS);
             mPhoneField.append(text);
             digit = String.valueOf(text);
         }
@@ -166,17 +182,18 @@
         int id = view.getId();
         String digit = null;
 
-        // Long-pressing 0 adds a plus sign instead of a zero.
+        // Long-pressing 0 adds a plus sign instead of a zero. The plus sign has no DTMF tone of
+        // its own, so the tone of the 0 key being held plays.
         if (id == R.id.t9_key_0) {
-            mToneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 200);
+            mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0, TONE_DURATION_LONG_MS);
             mPhoneField.append("+");
             digit = "+";
             setBackspaceState();
         }
 
-        // Long-pressing backspace empties the whole field, and digit stays null.
+        // Long-pressing backspace empties the whole field, and digit stays null. Clearing the
+        // field dials nothing, so no tone plays, just as for a plain backspace tap.
         if (view.getId() == R.id.t9_key_backspace) {
-            mToneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 200);
             mPhoneField.setText("");
 
         }
@@ -193,6 +210,55 @@
         // dropped.
         if (mOnKeyboardClickListener != null) {
             mOnKeyboardClickListener.onKeyboardClick(text, digit);
+        }
+    }
+
+    /**
+     * Plays the DTMF tone of the given key character for the given time. Characters without a
+     * tone, such as the plus sign, play nothing.
+     */
+    private void playKeyTone(@Nullable CharSequence key, int durationMs) {
+        int tone = toneForKey(key);
+        if (tone != NO_TONE) {
+            mToneGenerator.startTone(tone, durationMs);
+        }
+    }
+
+    /**
+     * Returns the DTMF tone for a single key character: 0 to 9, star and hash. Anything else,
+     * including empty or longer text, gives NO_TONE.
+     */
+    private static int toneForKey(@Nullable CharSequence key) {
+        if (key == null || key.length() != 1) {
+            return NO_TONE;
+        }
+        switch (key.charAt(0)) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return NO_TONE;
         }
     }
 
